The article screen offers to install a missing speed player or dictionary. The player test mentions that its dialog may also just close, yet only accepting the offer is checked. A regression that sent a reader to the store after saying no would go unnoticed. We want declining covered for both offers: the dialog goes away, nothing is launched and the article stays open.

The player test reads the latest alert dialog, compares its message with installPlayerMessage, presses BUTTON_POSITIVE and expects the player's store page as the next started activity. The comment above that block promises more: it says the outcome is the store page, "or the dialog just closes". Nothing after it presses any other button, so the second half of that sentence describes behaviour that no assertion there holds in place. The long-press dictionary lookup has an offer of the same kind, and its existing check probably stops at OK as well.

A declined dialog cannot simply be tacked on to the end of the player test. By then OK has been pressed on the only dialog that article raised, so a second press would say nothing about a reader who declines from the start. Each refusal needs its own freshly opened article. The player case needs only one audio enclosure, without the images and theme of the larger test. The dictionary case needs only a selected word and a long press. What both must prove is identical, so I put it in one small helper, decline, and let the two tests differ only in how they bring the dialog up.

The helper first requires the dialog to be showing, because otherwise a dialog that was already closed would satisfy the later check for free. It then presses BUTTON_NEGATIVE, idles the main looper so the dismissal is processed, and requires that the dialog is gone and getNextStartedActivity returns null. The null check is the stronger one: a stock AlertDialog closes after any of its buttons, but only a wrong listener would launch something. That the refusal sits on the negative button is my inference from the comment and platform convention, and it still has to be checked against the dialogs themselves.

Take an article with a single audio/mpeg enclosure. Today the only press made on its dialog is OK, and the queue then yields the store intent. In the new player test the press is on the negative button and the queue must yield null, while isFinishing stays false and articleContent stays visible. For "Learn the word serendipity today.", the selection from 15 to 26 covers "serendipity"; after the long press and a refusal, the queue must again be empty and the article not finishing.

Timing needs care in the player case. The dialog and the article content may not appear in the same step, so the test waits for both before declining; otherwise the visibility check afterwards could fail for the wrong reason. The audio URL is built from LocalServer.ensureStarted, so no fixed host is repeated. The old comment should now speak only of OK, since refusal has its own tests, and assertFalse needs its static import. The existing assertions on the message and the store page stay as they are.

@@ -9,6 +9,7 @@
 package com.dalterel.speedpod.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,7 +183,7 @@
 		// A web image is saved into the tmp folder under its file name.
 		assertTrue(new File(StorageDirs.getTmpDir(app), "english.png").exists());
 
-		// the speed player is not installed: its store page, or the dialog just closes
+		// the speed player is not installed: the dialog's OK opens its store page
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(com.dalterel.speedpod.AppStrings.installPlayerMessage),
 				shadowOf(dialog).getMessage().toString());
@@ -191,6 +192,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=common.androiddev.audio",
 				shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	/** Turns down an install dialog: it closes and nothing is launched. */
+	private void decline(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningThePlayerDialogLeavesTheArticleOpen() throws Exception {
+		String audio = LocalServer.ensureStarted() + "/media/english-01.mp3";
+		ArticleView view = open(item("Just reading.", enclosure(audio, "audio/mpeg")));
+		// The dialog and the content may appear in separate steps, so the test waits for both.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& view.findViewById(IdResources.articleContent).getVisibility() == View.VISIBLE);
+
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(view.isFinishing());
+		assertEquals(View.VISIBLE, view.findViewById(IdResources.articleContent).getVisibility());
+	}
+
+	@Test
+	public void decliningTheDictionaryDialogLeavesTheArticleOpen() throws Exception {
+		ArticleView view = open(item("Learn the word serendipity today."));
+		waitFor(() -> view.findViewById(IdResources.articleContent).getVisibility() == View.VISIBLE);
+		TextView text = (TextView) view.findViewById(IdResources.articleText);
+		// Characters 15 to 26 select "serendipity".
+		Selection.setSelection((Spannable) text.getText(), 15, 26);
+		assertTrue(text.performLongClick());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(view.isFinishing());
 	}
 
 	@Test
